The styles of a StyleTextPropAtom each carry the number of characters they cover. Once they are split, nothing can bring those counts in line with a text whose length has changed, so the record is written with counts for the old text. Let callers give the text's new length and have paragraph and character styles cover it and its end mark again. A shorter text loses styles past its end, and a longer one extends the last style. Earlier style edits must survive, though previously fetched style objects may be replaced. Refuse this before splitting. Existing splitting and writing stay as they are.

Every style in this record begins with a count of the characters it covers, and the class comment says as much. The description of initialStyles adds that the styles cover the text and its end mark, so a text of size characters needs counts that add up to size + 1, once for the paragraph styles and once for the character styles. That sum ties this record to the text before it, and it holds only as long as the text keeps its length.

Today nothing here restores the sum once it breaks. After a split, write puts out the contents of the styles as they stand, followed by the reserved bytes, and never asks how long the text is. If a caller changes the text, the counts that reach the output are still the old ones. The record is well formed by itself but no longer matches its text, and a reader that trusts the counts will probably look for the next style in the wrong place.

The obvious workaround is to call initialStyles again with the new length, and that does harm. It starts from getRawContents, which is the body as it was read, so edits made to the collections since then are lost. It also uses size only to decide when to stop reading. It does not alter any count, so a larger size makes the paragraph loop read on into the bytes of the character styles.

Take a text of 8 characters with one paragraph style and one character run, each with count 9, where the run sets only a font size. The paragraph style has no properties and takes 10 bytes, and the run takes 8 bytes plus 2 for the size, so the body is 20 bytes long. If the text grows to 12 characters, a fresh initialStyles(12) finds 9 characters covered where 13 are wanted. There are still 10 bytes left, so it takes the run for a second paragraph style, with its indent and mask read from the wrong offsets.

So I want a separate operation, resizeStyles, which takes the new length and fits the counts to it. For the same record, resizeStyles(12) writes the paragraph style with 13 and the run with 13, leaves the bytes after each count alone, and ends up with a body of 20 bytes again. Splitting that body for 12 characters then gives one paragraph style and one run, which is what the longer text needs.

Shrinking has to deal with several styles. Suppose a text of 14 characters has runs of 5, 6 and 4, and it is cut to 8 characters. The new total is 9. The first run keeps its 5, the second has only 4 characters left to cover and is shortened to 4, and the third is not written at all because the total is already reached. The paragraph styles go through the same rule independently, so the two lists need not break at the same places.

Growing needs a choice about who owns the new characters. I give them to the last style, because the service learns only a length and not where in the text something was inserted. The consequence is that a final run which covers just the end mark lends its formatting to the appended text. A range based operation could do better for insertions in the middle, but it would need rules for paragraphs being joined or divided, and the length alone already makes the record consistent.

I considered setting the count directly on each collection. This class only ever creates collections with a count, fills them and asks for their contents, so I prefer to stay with that. Since write builds the styles in the body purely from getContents, those bytes have to begin with the count, exactly as the body does. I can therefore read the count from the first four bytes, write the fitted one and copy the rest. Properties edited on a collection come along because they are in its contents.

Once the fitted body exists, I store it as the raw contents, set the length to match and let initialStyles split it. The counts now add up to size + 1, so the paragraph loop stops where the character styles begin. This reuses the only splitting code there is instead of building collections in a second way. It also means that a later initialStyles with the same size starts from the fitted body and not from the stale one.

The price is that the atom ends up with new lists and new collections. A caller that fetched a style before the resize and edits it afterwards would be editing an object that is no longer written. Keeping the unchanged objects would only help some of the time, which is harder to rely on than a clear rule, so the comment states that everything is replaced. Callers should fetch the styles again after resizing.

Before the split there are no collections, and the old text length needed to split the body correctly is not known here. Splitting with the new length would run into the very problem described above, so resizeStyles throws an IllegalStateException in that case. The boundary at the other end works by itself: an empty text has a total of 1, which leaves the first style covering the end mark, provided its count is at least 1 or it is the only one.

Two small things follow. The loop in write that copies the stream into an array is needed a second time, so it moves into a helper that both paths use, with the same result. The width of the count becomes a named constant, and the split uses it for the fields right after the count, so reading and fitting agree on where a style's count ends. The existing test that calls initialStyles(8) and finds a single run passes through the same offsets as before.

Tests should pin down the growing case above, checking that both counts in the written body are 13 and that the length is still 20. A shrinking case with runs of 5, 6 and 4 should give 5 and 4 and a shorter body. I would also edit a property before resizing and check that it survives, resize to the current length and expect identical bytes when the counts already fit, split again afterwards with the same size, and check that an unsplit atom is refused.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The body of a StyleTextPropAtom is the paragraph styles, then the character styles, of the text
  * before it. Each style starts with the number of characters it covers (a paragraph style then
  * its indent level) and a mask that tells which properties follow, in the order of the tables
- * below. The body can only be split once the text's length is known (initialStyles).
+ * below. The body can only be split once the text's length is known (initialStyles). When the
+ * text's length changes after that, the styles have to be fitted to the new one (resizeStyles).
  */
 public class StyleTextPropAtomService extends RecordAtomService {
 	/** The paragraph properties in the order they are stored. */
@@ -38,6 +41,9 @@
 			new TextProp(2, 0x80000, "superscript"), new TextProp(2, 0x100000, "char_unknown_1"),
 			new TextProp(2, 0x1000000, "char_unknown_3"), new TextProp(2, 0x2000000, "char_unknown_4"),
 			new TextProp(2, 0x4000000, "char_unknown_5"), new TextProp(2, 0x8000000, "char_unknown_6") };
+
+	/** The size in bytes of the character count every style starts with. */
+	private static final int COUNT_SIZE = 4;
 
 	private StyleTextPropAtom styleTextPropAtom;
 
@@ -62,6 +68,8 @@
 	/**
 	 * Splits the body into styles for a text of size characters; the styles cover the text and
 	 * its end mark (size + 1). What follows the last character style is kept as reserved bytes.
+	 * The size must be that of the text the body was made for: the counts in the body are taken
+	 * as they are. For a text whose length has changed since, use resizeStyles after the split.
 	 */
 	public void initialStyles(int size) {
 		byte[] data = styleTextPropAtom.getRawContents();
@@ -71,7 +79,7 @@
 		int covered = 0;
 		while (pos + 10 <= data.length && covered < size + 1) {
 			int count = RecordInputStream.getInt(data, pos);
-			short indent = RecordInputStream.getShort(data, pos + 4);
+			short indent = RecordInputStream.getShort(data, pos + COUNT_SIZE);
 			int mask = RecordInputStream.getInt(data, pos + 6);
 			pos += 10;
 			TextPropCollection style = new TextPropCollection(count, indent);
@@ -82,7 +90,7 @@
 		covered = 0;
 		while (pos + 8 <= data.length && covered < size + 1) {
 			int count = RecordInputStream.getInt(data, pos);
-			int mask = RecordInputStream.getInt(data, pos + 4);
+			int mask = RecordInputStream.getInt(data, pos + COUNT_SIZE);
 			pos += 8;
 			TextPropCollection style = new TextPropCollection(count);
 			pos += style.initialTextPropList(mask, CHARACTER_PROPS, data, pos);
@@ -94,6 +102,28 @@
 		styleTextPropAtom.setParagraphStyles(paragraphStyles);
 		styleTextPropAtom.setCharStyles(charStyles);
 		styleTextPropAtom.setReserved(reserved);
+	}
+
+	/**
+	 * Fits the split styles to a text that now has size characters, so that they cover it and
+	 * its end mark (size + 1) again. Styles past the new end are dropped and the one that crosses
+	 * it is shortened; for a longer text the last style is extended. Edits to the styles are kept,
+	 * but the atom gets new lists and collections: those fetched before are no longer written.
+	 */
+	public void resizeStyles(int size) throws IOException {
+		List<TextPropCollection> paragraphStyles = styleTextPropAtom.getParagraphStyles();
+		List<TextPropCollection> charStyles = styleTextPropAtom.getCharStyles();
+		if (paragraphStyles == null || charStyles == null) {
+			throw new IllegalStateException("The styles must be split before they can be resized");
+		}
+		RecordOutputStream out = new RecordOutputStream();
+		writeFittedStyles(out, paragraphStyles, size + 1);
+		writeFittedStyles(out, charStyles, size + 1);
+		out.writeBytes(styleTextPropAtom.getReserved());
+		byte[] body = toByteArray(out);
+		styleTextPropAtom.setRawContents(body);
+		styleTextPropAtom.setLength(body.length);
+		initialStyles(size);
 	}
 
 	/**
@@ -112,10 +142,7 @@
 				out.writeBytes(style.getContents());
 			}
 			out.writeBytes(styleTextPropAtom.getReserved());
-			body = new byte[out.getOffset()];
-			for (int i = 0; i < body.length; i++) {
-				body[i] = out.getStream().get(i);
-			}
+			body = toByteArray(out);
 		}
 		styleTextPropAtom.setLength(body.length);
 		ros.writeShort(styleTextPropAtom.getProperty());
@@ -123,4 +150,30 @@
 		ros.writeInt(body.length);
 		ros.writeBytes(body);
 	}
+
+	/** Writes the styles with their counts changed so that together they cover length characters. */
+	private static void writeFittedStyles(RecordOutputStream out, List<TextPropCollection> styles,
+			int length) throws IOException {
+		int covered = 0;
+		for (int i = 0; i < styles.size() && covered < length; i++) {
+			byte[] contents = styles.get(i).getContents();
+			int count = RecordInputStream.getInt(contents, 0);
+			int rest = length - covered;
+			if (count > rest || i == styles.size() - 1) {
+				count = rest;
+			}
+			out.writeInt(count);
+			out.writeBytes(Arrays.copyOfRange(contents, COUNT_SIZE, contents.length));
+			covered += count;
+		}
+	}
+
+	/** Returns the bytes written to out so far. */
+	private static byte[] toByteArray(RecordOutputStream out) throws IOException {
+		byte[] bytes = new byte[out.getOffset()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = out.getStream().get(i);
+		}
+		return bytes;
+	}
 }
